The hot-search list always shows every term it is given, so a long list from the server can crowd the search screen. Callers should be able to cap how many hot terms appear. The full list should stay intact, and showing everything should remain the default.

Today `getItemCount` returns `mDataSource.size()`, so the RecyclerView shows exactly as many rows as there are strings in the adapter's list. The constructor, `addData` and `updateSource` all copy the caller's strings into that list. A caller that wants only the top few hot terms has to trim its list before every call. The search screen builds the adapter directly from its `hotKey` list, so it cannot limit the rows without making its own copy.

I want the limit to live in the adapter as a display setting and not as a change to the stored data. The alternative the code suggests is truncating inside `updateSource` and `addData`. That would throw strings away, and an `addData` after a truncation would append behind terms that were never kept. Capping only the count the RecyclerView sees keeps `mDataSource` whole, and lifting the limit later brings the hidden terms back. So I keep a `mMaxItemCount` field. `getItemCount` returns the smaller of the list size and that limit. A public setter changes the limit and calls `notifyDataSetChanged`, the same way the other mutators already refresh.

Zero or a negative value means no limit, and the field starts at 0, so existing callers see no change. `onBindViewHolder` and the holder's `click` index the list only at positions below `getItemCount`, and the capped count never exceeds the list size, so those lookups stay in range. Nothing else in the class reads the size directly, and the header comment about how the list is filled stays true. A test should check that a cap of 0 shows everything and that a cap larger than the list shows the whole list. It should also check that a cap set before `updateSource` still applies afterwards.

For example, take ten hot terms with a cap of 6. Now `getItemCount` gives 10; with the new lines it gives 6, and the stored list still holds all ten. With three terms and the same cap, both the current and the new lines give 3. Setting the cap back to 0 returns the count to 10.

@@ -27,6 +27,8 @@
     private List<String> mDataSource;
 
     private OnItemClickListener mItemClickListener;
+    // Maximum number of terms shown; 0 or less shows every term in the list.
+    private int mMaxItemCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(View v, String item);
@@ -53,7 +55,20 @@
 
     @Override
     public int getItemCount() {
-        return mDataSource.size();
+        int size = mDataSource.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many terms are shown without dropping any from the list;
+     * 0 or a negative value shows all of them.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
